The internal ration query ignores the debit unit flag. Whatever the request says, the debit unit is treated as a customer base document and mapped to a settlement unit through bd_cubasdoc. A request whose debit unit is already a settlement unit (flag 1) therefore never finds its ration. It always fails with the "no settlement unit" hint. The bank contract query, by contrast, accepts such debtors.

Internal ration control should support settlement-unit debtors directly. It should read that unit's corp and settlement centre, and reject units that do not exist the same way the bank check does. Base-document debtors must behave exactly as today.

queryRationControlVO starts by taking ccvo.getDebitUnit() into a local called pk_basdoc and hands it to querySettleCent. querySettleCent calls querySettleByBasDoc, which selects bd_settleunit.pk_settleunit joined to bd_cubasdoc on pk_corp1 where bd_cubasdoc.pk_cubasdoc equals the key. Only after that does it read pk_settleunit, pk_corp1 and pk_settlecent from bd_settleunit. If the first step finds nothing, querySettleCent returns null and queryRationControlVO throws a CcHintException with UPPccinterface-000040. The flag is never consulted.

queryBankRationControlVO does look at the flag. For flag 0 with the corporate subtype it checks that the key is a customer base document. For flag 1 it counts bd_settleunit rows with that pk_settleunit and raises UPPccinterface-000036 when the count is 0. So the class already knows a debit unit can be a settlement unit, but only the bank path honours it.

Take a request with flag 1 and debit unit "SU01", an existing settlement unit. The bank path accepts it. The internal path runs the join with pk_cubasdoc = 'SU01', which matches no customer base document. querySettleByBasDoc returns null, so querySettleCent returns null, and the request dies with the 000040 hint before the ration SQL ever runs. No ration keyed by SU01 can ever be controlled through this path.

The fix has two parts. First, the second half of querySettleCent, the read of one settlement unit by its own key, becomes a public method of its own, querySettleUnit(pk_settleunit). Second, queryRationControlVO picks its settlement unit through a small private resolver that branches on getDebitUnitFlag(). For flag 1 the resolver calls querySettleUnit directly. For every other flag it calls querySettleCent exactly as now.

I considered rewriting the ration SQL to join the debit unit differently per flag, but that mixes two concerns in a string that is already long. It would also duplicate the corp and centre lookup. The ration SQL only needs tmpvo.getPk_settleunit(), so resolving the unit up front keeps that SQL untouched.

I split querySettleCent in place instead of copying its body. The session handling, including the DbException branch that prefixes the SQL state and the generic Exception branch that wraps the message, moves unchanged into querySettleUnit. That keeps error behaviour identical for the base-document path. querySettleCent shrinks to three steps: it resolves the settlement unit from the base document, delegates to querySettleUnit, and sets pk_basdoc on a non-null result. The old code set pk_basdoc only when a row was found, so callers of querySettleCent get the same VO as before.

Inside querySettleUnit, pk_basdoc is no longer in scope, so the setPk_basdoc line goes. A VO read straight from a settlement unit simply has no base document. The existing comment about each column being null-checked on its own stays true. I also bind the key with String.valueOf, as querySettleByBasDoc and the bank checks already do. Before, the key always came from a non-null result of querySettleByBasDoc. Now it can come straight from ccvo.getDebitUnit(), which might be null. With String.valueOf, a null key becomes the text "null", matches no row, and produces a null result rather than depending on how SQLParameter treats a null parameter.

For the error when a flag-1 unit does not exist, I reuse UPPccinterface-000036, the message the bank path raises for the same condition. The two paths then agree on what a missing settlement-unit debtor looks like. Base-document debtors keep UPPccinterface-000040. The resolver throws in both cases, so it never returns null and queryRationControlVO no longer needs its own null check.

To make the two paths share one definition of "settlement unit exists", the bank path's flag-1 check uses querySettleUnit(...)==null instead of its own count query. The outcomes are the same: a count of 0 corresponds to no row, and both raise 000036. One difference is that an unexpected non-database exception during this check is now wrapped as CCBusinessRuntimeException, as querySettleUnit does elsewhere. Before, it would have escaped queryMap unwrapped. That only touches failure modes, not results.

The unused pk_basdoc local in queryRationControlVO goes away, because the resolver takes the whole ccvo. The method's Javadoc, the comment above the lookup and the file header now say that the settlement unit is chosen by the debit unit flag.

Re-run the earlier example with the new lines: flag 1, debit unit "SU01". The resolver calls querySettleUnit("SU01"), which finds the bd_settleunit row and returns a VO with pk_settleunit "SU01" and its corp and centre. The ration SQL then binds "SU01", the currency and the start year twice, as before. If a ration row exists, it is returned with the usual status and adjustment handling. If none exists and the action is not "del"/"rel" or "add"/"use", the default row carries pk_settleunit "SU01".

With flag 1 and a key "XX" that is not a settlement unit, querySettleUnit returns null and the hint is 000036 where it was 000040 before. That is the one message change a caller can notice, and it only affects requests that could never succeed today. With flag 0 and base document "CU01" mapping to "SU07", the resolver goes through querySettleCent and gets the same VO as before, including pk_basdoc "CU01". The ration lookup is unchanged.

Edge cases: other flags (neither 0 nor 1) still go through querySettleCent, exactly as every flag did before, so I am not guessing at semantics the code does not define. A flag-1 unit whose corp or centre column is null still yields a VO with only that field unset. The three CdmInCc* controllers, RationControlBO and BankRationControlBO keep calling the same public methods with the same signatures. querySettleCent and querySettleByBasDoc stay public and return what they did.

Tests should pin down several things. A flag-1 request for an existing settlement unit returns its ration row keyed by that unit. A flag-1 request for an unknown unit raises the 000036 hint. A flag-0 request resolves through the base document and still sets pk_basdoc. querySettleUnit on an unknown key returns null, and the bank path's flag-1 rejection still carries 000036.

@@ -1,9 +1,11 @@
 /*
  * Looks up credit ration control data for a debit unit in one of three ways: it maps a customer
- * base document to its settlement unit and settlement centre, it finds the bank contract that
- * matches a control request, or it loads internal ration rows together with their approved
- * adjustment. queryRationControlVO relies on querySettleCent, which calls querySettleByBasDoc,
- * which in turn uses queryMap. queryBankRationControlVO checks the debit unit and currency before
+ * base document or a settlement unit to the settlement unit's corp and settlement centre, it finds
+ * the bank contract that matches a control request, or it loads internal ration rows together with
+ * their approved adjustment. queryRationControlVO picks the settlement unit by the debit unit
+ * flag: flag 1 reads the debit unit as a settlement unit through querySettleUnit, every other flag
+ * maps a customer base document through querySettleCent, which calls querySettleByBasDoc, which
+ * in turn uses queryMap. queryBankRationControlVO checks the debit unit and currency before
  * it asks BankContractDMO for contracts. Each query opens its own JDBC session and closes or
  * releases it in a finally block, and database errors are rethrown as CCBusinessRuntimeException.
  * The action and action type pairs "add"/"use" and "del"/"rel" decide whether a missing or closed
@@ -78,21 +80,36 @@
 	}
 	
 	/**
-	 * Works in two steps: it resolves the settlement unit, then reads that unit's corp and
-	 * settlement centre. It returns null if either step finds nothing, so callers must treat null
-	 * as "no settlement unit".
+	 * Works in two steps: it resolves the settlement unit from the base document, then reads that
+	 * unit's corp and settlement centre through querySettleUnit and records the base document on
+	 * the result. It returns null if either step finds nothing, so callers must treat null as "no
+	 * settlement unit".
 	 */
 	public RationControlVO querySettleCent(String pk_basdoc)throws CCBusinessException, CCBusinessRuntimeException{
-		RationControlVO retvo=null;
 		String pk_settleunit = querySettleByBasDoc(pk_basdoc);
 		if (pk_settleunit==null){
 			return null;
 		}
 		
+		RationControlVO retvo = querySettleUnit(pk_settleunit);
+		if (retvo!=null)
+			retvo.setPk_basdoc(pk_basdoc);
+		return retvo;
+	}
+	
+	/**
+	 * Reads a settlement unit's corp and settlement centre by the unit's own key. This serves
+	 * debit units that are settlement units rather than customer base documents. It returns null
+	 * when the unit does not exist; a null key is bound as the text "null" and so finds nothing.
+	 * The base document field of the result stays unset.
+	 */
+	public RationControlVO querySettleUnit(String pk_settleunit)throws CCBusinessException, CCBusinessRuntimeException{
+		RationControlVO retvo=null;
+		
    		String sql="select pk_settleunit,pk_corp1,pk_settlecent from bd_settleunit " +
 		"where pk_settleunit=?";
    		SQLParameter param = new SQLParameter();
-   		param.addParam(pk_settleunit);
+   		param.addParam(String.valueOf(pk_settleunit));
    		
    		JdbcSession session = null;
    		try {
@@ -102,7 +119,6 @@
 				return null;
 			else{
 				retvo=new RationControlVO();
-				retvo.setPk_basdoc(pk_basdoc);
 				// Each column is checked for null on its own, so a missing settlement centre or
 				// corp leaves only that field unset.
 				retvo.setPk_settleunit(map.get("pk_settleunit")==null?null:map.get("pk_settleunit").toString());
@@ -147,11 +163,9 @@
 			}
 			
 			if (ccvo.getDebitUnitFlag()==1){
-				String sqlSettleCheck = "select count(pk_settleunit) as num from bd_settleunit  where pk_settleunit=?";
-				SQLParameter param = new SQLParameter();
-				param.addParam(String.valueOf(ccvo.getDebitUnit()));
-				Map map =queryMap(sqlSettleCheck, param);
-				if (map==null||new Integer (map.get("num").toString()).intValue()==0)
+				// The same lookup that resolves a settlement-unit debtor for the internal ration
+				// decides whether the unit exists.
+				if (querySettleUnit(ccvo.getDebitUnit())==null)
 					throw new CcHintException(NCLangResOnserver.getInstance().getStrByID("ccinterface", "UPPccinterface-000036") );
 			}
 			
@@ -218,11 +232,33 @@
 	}
 	
 	/**
+	 * Finds the settlement unit that keys the internal ration of a control request. Debit unit
+	 * flag 1 means the debit unit already is a settlement unit, which is read directly and must
+	 * exist (the same hint as the bank check). Every other flag treats the debit unit as a
+	 * customer base document and maps it through querySettleCent. A missing settlement unit
+	 * raises a hint exception either way, so the result is never null.
+	 */
+	private RationControlVO resolveSettleUnit(ICcControl ccvo)throws CCBusinessException, CCBusinessRuntimeException{
+		String pk_debitunit = ccvo.getDebitUnit();
+		if (ccvo.getDebitUnitFlag()==1){
+			RationControlVO unitvo = querySettleUnit(pk_debitunit);
+			if (unitvo==null)
+				throw new CcHintException(NCLangResOnserver.getInstance().getStrByID("ccinterface", "UPPccinterface-000036") );
+			return unitvo;
+		}
+		
+		RationControlVO tmpvo = querySettleCent(pk_debitunit);
+		if (tmpvo==null)
+			throw new CcHintException(NCLangResOnserver.getInstance().getStrByID("ccinterface", "UPPccinterface-000040") );
+		return tmpvo;
+	}
+	
+	/**
 	 * Returns one internal ration row for the debit unit's settlement unit, currency and start
-	 * year, or a zero-valued default when none exists and the action allows it.
+	 * year, or a zero-valued default when none exists and the action allows it. The settlement
+	 * unit is the debit unit itself for flag 1 and the base document's settlement unit otherwise.
 	 */
 	public RationControlVO queryRationControlVO(ICcControl ccvo)throws CCBusinessException, CCBusinessRuntimeException{
-		String pk_basdoc = ccvo.getDebitUnit();
 		String pk_curr = ccvo.getPk_curr();
 		String yearunit = Integer.toString(ccvo.getStartDate().getYear());
 		String detailType = ccvo.getBusDetailType();
@@ -231,10 +267,9 @@
 		
   
   		  		// The ration is keyed by settlement unit, so a debit unit with no settlement unit
-  		  		// cannot be controlled.
-  		  		RationControlVO tmpvo = this.querySettleCent(pk_basdoc);
-  		  		if (tmpvo==null)
-  		  			throw new CcHintException(NCLangResOnserver.getInstance().getStrByID("ccinterface", "UPPccinterface-000040") );
+  		  		// cannot be controlled. How the unit is found depends on the debit unit flag, and
+  		  		// a missing unit has already raised a hint.
+  		  		RationControlVO tmpvo = this.resolveSettleUnit(ccvo);
   		  		
   		  		StringBuffer sql=new StringBuffer();
   		  		sql.append(" select a.pk_ration,a.pk_rationmain,isnull(c.dr,0) adjustdr,b.vbillstatus rationstatus,c.vbillstatus adjuststatus,c.pk_adjust,a.pk_settleunit,a.isseparate,b.pk_curr,b.yearunit,c.finalvalue finalvalue,a.control, ");
